Make the order in which waiting image work runs predictable. Today a decode task compares equal to everything, so one sitting in the queue can hide a high-priority LoadJob behind a low-priority one. LoadJobs of the same priority can also overtake each other. Priorities are only useful if they hold when both kinds of work are waiting together.

Waiting decode tasks should run before any waiting LoadJob. LoadJobs should still run highest priority first. Within the decode tasks, and within one priority of LoadJob, work should run in the order it was submitted. Submitting and cancelling must work as before.

The queue behind this executor is a PriorityBlockingQueue, so the only thing that decides which waiting task goes next is compareTo on the two wrapper classes. PriorityRequestTask compares two jobs by the difference of their priority ordinals, and returns DEFAULT_FLAGS, which is 0, against anything else. PriorityLoadTask returns 0 for every argument. The comment in the first class admits that the order between the two kinds is not defined, but the damage goes further than that.

The queue is a binary heap, and a heap relies on the comparison being consistent: if a equals b and b equals c, then a should equal c. A decode task breaks this, because it equals a job of ordinal 0 and also a job of ordinal 2, while those two differ. Suppose both threads are busy and four tasks arrive in this order: a job with ordinal 0, two decode tasks, and a job with ordinal 2. The last one lands under the first decode task in the heap, compares as 0 with it, and stops climbing. The ordinal 0 job stays at the head and is taken first, although a more urgent job is waiting.

The second weakness is ties. PriorityBlockingQueue promises nothing about the order of equal elements. Take three waiting jobs A, B and C of the same priority. When A leaves, the heap moves its last element, C, to the top, compares it with B, gets 0 and leaves it there. C therefore runs before B. For images requested in display order, that is an odd result, and a long run of equal jobs can keep one of them waiting for no good reason.

Both problems go away if the comparison is a real total order. I give each task a number when it is submitted, drawn from an AtomicLong on the executor, and use it only to break ties. Between two jobs the ordinal difference still decides first. Between two decode tasks only the number counts. Between the kinds, the job returns 1 and the decode task returns -1, so the two sides agree whichever one the heap asks. The four tasks above then leave as both decode tasks in turn, the ordinal 2 job, and the ordinal 0 job. A, B and C have an ordinal difference of 0 and numbers that rise, so they leave as A, B, C.

The kinds need a fixed relation, and comparing them by number alone would not do. A low job submitted first, then a decode task, then a high job would form a cycle: low before decode, decode before high, high before low. So one kind has to go first as a whole. I choose decode tasks because they probably work on images that are already at hand and so finish something a viewer is waiting for. The price is that a steady stream of decode work can hold jobs back; how often that happens in practice still has to be checked.

I keep two wrapper classes rather than folding them into one with a rank computed up front. The job's priority is read at comparison time now, and keeping it that way means submit does not start touching the priority field of a job that never has to be compared.

submit keeps its contract. A runnable that is neither a LoadJob nor an ImageDecodeTask still fails on the cast; it merely uses up a number, which leaves a harmless gap. The wrapper is still what gets returned, so cancelling reaches the queued task. If two threads submit at the same moment, the numbers settle the order between them, which is as much as submission order can mean there. DEFAULT_FLAGS has no role left, and the comment at the top of the file has to describe the new order.

A test should occupy both threads with blocking work first, since a task that starts at once never waits in the queue. It should then pin down the mixed sequence of four, the three equal jobs, and several decode tasks in a row, releasing one thread only so that the order of execution can be observed.

@@ -1,7 +1,8 @@
 /*
  * Runs work on two fixed threads that take tasks from a PriorityBlockingQueue. That queue needs
- * Comparable elements, so submit wraps each runnable in a comparable FutureTask. LoadJobs are
- * ordered by their priority, while decode tasks compare equal to everything.
+ * Comparable elements, so submit wraps each runnable in a comparable FutureTask. Waiting decode
+ * tasks are taken first, then LoadJobs by their priority. Tasks that tie are taken in the order
+ * they were submitted.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -12,9 +13,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
-    private static final int DEFAULT_FLAGS = 0;
+    // Numbers the tasks as they are submitted. PriorityBlockingQueue leaves the order of equal
+    // elements open, so the number breaks ties.
+    private final AtomicLong sequence = new AtomicLong();
 
     static {
         ypncmcas.t.a(PriorityExecutor.class, 1931);
@@ -29,43 +33,54 @@
         // Any runnable other than a LoadJob is cast to ImageDecodeTask, so other types fail with
         // ClassCastException. The wrapper is returned so that cancelling the Future reaches the
         // queued task.
-        FutureTask<?> task = runnable instanceof LoadJob ? new PriorityRequestTask((LoadJob) runnable) : new PriorityLoadTask((ImageDecodeTask) runnable);
+        long order = sequence.getAndIncrement();
+        FutureTask<?> task = runnable instanceof LoadJob ? new PriorityRequestTask((LoadJob) runnable, order) : new PriorityLoadTask((ImageDecodeTask) runnable, order);
         execute(task);
         return task;
     }
 
     private static class PriorityRequestTask extends FutureTask<LoadJob> implements Comparable<Runnable> {
         private final LoadJob request;
+        private final long order;
 
-        PriorityRequestTask(LoadJob request) {
+        PriorityRequestTask(LoadJob request, long order) {
             super(request, null);
             this.request = request;
+            this.order = order;
         }
 
         // Jobs with a higher priority ordinal are taken from the queue first.
         @Override
         public int compareTo(@NonNull Runnable runnable) {
             if (runnable instanceof PriorityRequestTask) {
+                PriorityRequestTask other = (PriorityRequestTask) runnable;
                 // If this job's ordinal is 2 and the other's is 0, the result is 0 - 2 = -2, so
                 // this job leaves the queue first.
-                int priority = ((PriorityRequestTask) runnable).request.priority.ordinal() - request.priority.ordinal();
-                return priority;
+                int priority = other.request.priority.ordinal() - request.priority.ordinal();
+                // Jobs of the same priority leave in the order they were submitted.
+                return priority != 0 ? priority : Long.compare(order, other.order);
             }
-            // Against a decode task the result is 0, so order between the two kinds is not
-            // defined.
-            return DEFAULT_FLAGS;
+            // Every job waits behind the decode tasks, whatever its priority.
+            return 1;
         }
     }
 
     private static class PriorityLoadTask extends FutureTask<ImageDecodeTask> implements Comparable<Runnable> {
+        private final long order;
 
-        PriorityLoadTask(ImageDecodeTask imageDecodeTask) {
+        PriorityLoadTask(ImageDecodeTask imageDecodeTask, long order) {
             super(imageDecodeTask, null);
+            this.order = order;
         }
 
+        // Decode tasks go ahead of every job and keep their submission order among themselves.
+        // The result against a job must stay the opposite of PriorityRequestTask.compareTo.
         @Override
-        public int compareTo(@NonNull Runnable o) {
-            return 0;
+        public int compareTo(@NonNull Runnable runnable) {
+            if (runnable instanceof PriorityLoadTask) {
+                return Long.compare(order, ((PriorityLoadTask) runnable).order);
+            }
+            return -1;
         }
     }
 }
